If a user picks a different fasting plan while a fast or eating window is running, the counter screen loses that choice. The running cycle rightly keeps its own plan, but nothing says that another plan is waiting. When the cycle is gone, the idle counter shows the old plan again, and the next fast would start with it.

A plan chosen mid-cycle should become the idle plan once no cycle exists. Until then, the screen should be able to observe the running plan together with the next one. Opening the plan editor mid-cycle should show the chosen plan. The running cycle must stay untouched.

The loss comes from two functions that each look sensible alone. `applyConfig` casts `counters.value` to `FastingState.Idle` and copies the new config in only when the cast succeeds. During Fasting or Eating the cast gives null, so the emitted `FastingPreset` is dropped and no field remembers it. Later, `resetCounter` builds `FastingState.Idle(counters.value.config)`, which takes the config from the state being left, and that is the config carried with the old cycle.

Nothing repairs this afterwards. The constructor code reads `getCurrentFastingConfig.execute().value`, so the source is a state flow, and such a flow does not emit a value again just because the counter has become idle. The user's choice has already passed through `applyConfig` once, so the idle counter stays on the old plan until a further config change arrives or the view model is rebuilt. This matters beyond display, because `startFastingCycle` is called with `counters.value.config`, so the next fast would use the plan that the user meant to leave.

Take presets A and B, with a cycle running on A. The user picks B, so `applyConfig(B)` finds a Fasting state and does nothing. The cycle then becomes null, and `resetCounter` produces Idle with A. Under the new lines, `applyConfig(B)` first stores B in `selectedConfig`, the Fasting state still carries A, and `resetCounter` produces Idle with B. A start from there passes B to `StartFastingCycle.Params`.

The core of the solution is therefore one extra piece of state, `selectedConfig`, which always holds the latest emitted plan regardless of the counter state. I initialise it with the same synchronous read that the counter uses today, and then build the initial Idle state from it. The declaration order matters here: `selectedConfig` has to stand before `counters`, because Kotlin runs property initialisers from top to bottom.

One alternative is to have `resetCounter` read `getCurrentFastingConfig.execute().value` again. That would fix the idle plan, but it gives the screen nothing to observe while the cycle runs. Another alternative is to let `applyConfig` copy the new config into Fasting and Eating as well. I reject that one because the state would then claim a config that differs from its own `cycle.config`, and the running fast would appear to change its plan halfway through.

For the screen I want one observable value that carries both plans. If I exposed only the selected preset, the fragment would have to join it with `counterState` itself, and it could briefly pair a new cycle with a stale plan. Instead, `upcomingPlanChange` combines `counters` and `selectedConfig` and yields a `PlanChange` with `running` and `next`, or null when nothing is waiting. It uses a getter with `asLiveData()`, just as `counterState` does. `distinctUntilChanged` keeps the observer quiet when a cycle update alters neither plan.

The null cases need care. An Idle counter always yields null, because it takes the selected plan directly and has nothing to wait for. A running counter yields null when `running == selected`. In the example above, the value is null before the choice, `PlanChange(A, B)` after it, and null again once the counter is Idle. If the user changes back to A before the cycle ends, the value also returns to null, which is right because no change is pending any more.

That comparison relies on `FastingPreset` having value equality. It is probably a data class or an enum, but this still has to be checked, since a plain class would report a pending change even when both presets describe the same plan. If the preset contains a field that is not part of the plan, such as a timestamp, the comparison would have to be narrowed.

The plan editor belongs to the same problem. `onConfigEdit` opens `OpenFastingConfigScreen` with `counters.value.config`, so a user who picked B mid-cycle and taps the plan again is handed A, as if the first choice had never been made. Passing `selectedConfig.value` hands over B. For an Idle counter the two values agree, because `applyConfig` writes both and `resetCounter` takes the selected one. The analytics call below it still logs `currentCycle()`, so that event does not change.

I also considered a cycle that starts without passing through Idle, for instance one that follows directly on another. The state then carries whatever config the new cycle has, and `findPlanChange` compares that config with the selection. If the new cycle already runs on B, the pending change disappears, and otherwise it remains. A related case is a use case that rewrites the running cycle when the plan is saved. The cycle would then arrive with B, and the value would settle at null without extra code.

Compatibility is simple. `BaseValtaRiaCounterFragment` obtains the view model through `viewModels` with a factory, and Dagger provides it, so an unchanged constructor keeps both working. `counterState` keeps its type, and a running state keeps its cycle's config. What existing observers can notice is the plan in the idle state after a mid-cycle choice. Nesting `PlanChange` in the view model avoids a clash with other names in the package. Showing the waiting plan is then a matter for the fragment, which can start observing when it is ready.

Tests should pin down the sequence with fake config and cycle flows. Start with a cycle on A, emit B, and assert that the Fasting state still has A while `upcomingPlanChange` holds A and B. Then emit a null cycle and assert Idle with B and a null pending change. Further cases are choosing A again before the end, the same sequence in the Eating phase, and `PaywallEvent.Back` during a cycle, which should open the editor with B. A last case without any plan change should show that the idle counter still ends up on A.

@@ -2,8 +2,10 @@
  * Drives a fasting counter screen by mirroring the interactor's current config and cycle into a
  * FastingState flow. It exposes counter values, permission flags, tips and articles, and turns
  * PaywallEvent inputs into FastingDestination navigation events plus analytics logs. Config
- * changes touch only the Idle state, while cycle updates move the state between Idle, Fasting and
- * Eating. All collectors run in viewModelScope, and most handlers read counters.value at call
+ * changes reach the state at once only when it is Idle. During a cycle they are remembered,
+ * reported as an upcoming plan change and applied when the counter is Idle again. Cycle updates
+ * move the state between Idle, Fasting and Eating.
+ * All collectors run in viewModelScope, and most handlers read counters.value at call
  * time, so they act on whatever state the last collected cycle produced.
  */
 package app.fasting.counter
@@ -27,6 +29,8 @@
 import fasting2.FastingPreset
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -65,13 +69,31 @@
     val configState: Flow<FastingCounterValue> get() = _configState
 
     /**
-     * Starts Idle with a config read synchronously from getCurrentFastingConfig, so the state has
-     * a config before any collector emits.
+     * Holds the plan chosen last, even while a running cycle keeps an older one. It is read
+     * synchronously from getCurrentFastingConfig, so it is set before any collector emits.
+     */
+    private val selectedConfig = MutableStateFlow<FastingPreset>(
+        interactor.getCurrentFastingConfig.execute().value
+    )
+
+    /**
+     * Starts Idle with the selected config, so the state has a config before any collector emits.
      */
     private val counters = MutableStateFlow<FastingState>(
-        FastingState.Idle(interactor.getCurrentFastingConfig.execute().value)
+        FastingState.Idle(selectedConfig.value)
     )
     val counterState: LiveData<FastingState> get() = counters.asLiveData()
+
+    /**
+     * The plan change that waits for the running cycle to end. It is null while the counter is
+     * Idle, and while the cycle already runs on the selected plan.
+     */
+    val upcomingPlanChange: LiveData<PlanChange?>
+        get() = combine(counters, selectedConfig) { counter, selected ->
+            findPlanChange(counter, selected)
+        }
+            .distinctUntilChanged()
+            .asLiveData()
 
     private val state = MutableStateFlow(createUiState())
     val uiState: LiveData<PermissionState> get() = state.asLiveData()
@@ -196,28 +218,34 @@
         }
     }
 
+    /**
+     * Opens the editor on the selected plan, so a plan chosen during a cycle is shown there
+     * instead of the one still running.
+     */
     private fun onConfigEdit() {
-        val config = counters.value.config
+        val config = selectedConfig.value
         effects.setWrappedValue(FastingDestination.OpenFastingConfigScreen(config))
         log(FastingAnalyticsEvent.FastingCycleEvent.FastingPlanTapped(currentCycle()))
     }
 
     /**
-     * Only an Idle counter takes the new config. During Fasting or Eating, the state keeps the
-     * config carried with its cycle.
+     * Remembers every new config as the selected plan, but only an Idle counter takes it at once.
+     * During Fasting or Eating, the state keeps the config carried with its cycle, and
+     * resetCounter applies the selected plan later.
      */
     private fun applyConfig(config: FastingPreset) {
+        selectedConfig.value = config
         (counters.value as? FastingState.Idle)?.let {
             counters.value = it.copy(config = config)
         }
     }
 
     /**
-     * Keeps the previous state's config, so Idle still holds the last plan, and clears the counter
-     * value.
+     * Returns to Idle with the selected plan, which may have been chosen during the cycle that is
+     * now gone, and clears the counter value.
      */
     private fun resetCounter() {
-        counters.value = FastingState.Idle(counters.value.config)
+        counters.value = FastingState.Idle(selectedConfig.value)
         _configState.value = FastingCounterValue.DEFAULT
     }
 
@@ -273,4 +301,23 @@
             StartFastingCycle.Params(config, null, cancelNotifications = true)
         )
     }
+
+    /**
+     * Compares the config of the running cycle with the selected one. An Idle counter has nothing
+     * to wait for, because it takes the selected config directly.
+     */
+    private fun findPlanChange(counter: FastingState, selected: FastingPreset): PlanChange? {
+        val running = when (counter) {
+            is FastingState.Idle -> return null
+            is FastingState.Fasting -> counter.cycle.config
+            is FastingState.Eating -> counter.cycle.config
+        }
+        return if (running == selected) null else PlanChange(running, selected)
+    }
+
+    /**
+     * Describes a plan chosen during a cycle: running is the plan in use, and next is the plan
+     * the counter takes when it is Idle again.
+     */
+    data class PlanChange(val running: FastingPreset, val next: FastingPreset)
 }
